The banner area on the contact picker goes blank whenever the chosen ad network has nothing to show. When an AdMob request fails, the AdMob view simply stays hidden and nothing takes its place, even though a Facebook banner is ready in the app. When a Facebook banner fails on its own turn, its empty view stays in the banner container and leaves a blank strip under the list. Wanted: an AdMob failure falls back to a Facebook banner for that screen, and a failed Facebook banner disappears cleanly. The stored rotation between the networks should stay as it is.

Today onCreate reads the stored flag and, as long as there is no purchase payload, picks exactly one network. On the AdMob turn it builds an AdRequest, loads it into the layout's AdView and attaches an AdListener whose only override is onAdLoaded, which sets the view to VISIBLE. Nothing handles onAdFailedToLoad, so a request with no fill leaves the view in whatever state the layout gives it. The comment there even says a failed request never makes it visible. On the Facebook turn the code builds a com.facebook.ads.AdView, adds it to banner_container and calls loadAd with no listener at all, so an error leaves an empty view sitting in the container.

The cause is the same on both turns: the banner code handles only the success path. The rotation flag decides which network gets the slot, and the slot is lost if that network comes back empty. I want the slot to be filled when it can be and to collapse when it cannot.

For the AdMob turn I add onAdFailedToLoad to the existing anonymous AdListener. On failure it sets the AdMob view to GONE, so it takes no room, and loads a Facebook banner into banner_container. I do not touch the stored flag in that path. The flag has already been flipped to true before the request, so the next creation gets Facebook anyway. Rewriting the flag from a callback would tangle the rotation with ad fill, which it does not need.

AdMob banners refresh themselves, and onAdFailedToLoad can fire again later, either after a successful load or after the hand-over. Without care, each later failure would stack another Facebook view into the container. I keep a settled field inside the listener. It is set in onAdLoaded and when the fallback runs, and the fallback only runs while it is still false. I also skip the fallback when isFinishing() is true, because a late callback on a closing activity should not build new views.

The Facebook banner is now needed in two places, the else branch and the AdMob failure callback. So I move its construction, including AdSettings.addTestDevice, into one private method that takes the container, and both paths call it. That method also attaches a com.facebook.ads.AdListener. In onError it removes the view from the container, destroys it and sets the container to GONE. The other three callbacks stay empty. I use the fully qualified listener name, as the file already does for the Facebook AdView, because AdListener is already imported from the Google package. Ad and AdError have no such clash, so they become plain imports. The Facebook failure does not bounce back to AdMob, so there is at most one hand-over per creation and no ping-pong between networks.

I considered tracking failures in Preferences so the next creation could prefer the network that last worked. I dropped it, because it changes stored state other code probably reads through isBannerIsAdmob, and the task is only about this screen's slot.

Two examples. First creation with no payload and the flag false: the flag becomes true and AdMob is requested. If it fails, today the screen shows no banner. With the change, the AdMob view goes GONE and a Facebook banner is added to banner_container. If that one also fails, it is removed and the container collapses. Second creation with the flag true: the flag becomes false and Facebook loads. If it errors, today an empty view remains in the container. With the change, the container is GONE. When a payload exists, the else branch still hides both views and no network is asked, and the path that starts a request when the flag is false is unchanged.

The header comment gains a sentence on the fallback, since it only describes the rotation. A test should check that an AdMob failure before any load adds exactly one Facebook view and leaves the flag true. A second failure, or one after onAdLoaded, should add nothing. A Facebook onError should leave banner_container GONE with no children.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-picking fragment and shows a banner ad below it unless a stored purchase
  * payload exists. When ads are shown, a stored flag switches the banner network between AdMob and
- * Facebook each time the activity is created.
+ * Facebook each time the activity is created. If the AdMob request fails, a Facebook banner takes
+ * its place; if a Facebook banner fails, it is removed and the banner container is collapsed.
  */
 package com.valbedor.callscreenos10;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.valbedor.callscreenos10.fragments.Fragment_contact_pick;
@@ -42,23 +45,35 @@
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob)).build();
                 mAdView.loadAd(adRequest);
                 mAdView.setAdListener(new AdListener(){
+                    // Set once an ad has loaded or the slot has gone to Facebook, so later
+                    // refresh failures do not add a second banner.
+                    private boolean settled;
+
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        settled = true;
                         // The AdMob view is made visible only after an ad loads, so a failed
                         // request never makes it visible here.
                         mAdView.setVisibility(View.VISIBLE);
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Without an AdMob banner the slot is handed to Facebook for this creation
+                        // instead of staying empty. The stored flag is left as it is.
+                        if (!settled && !isFinishing()){
+                            settled = true;
+                            mAdView.setVisibility(View.GONE);
+                            loadFacebookBanner(linearLayout);
+                        }
+                    }
                 });
             }else{
-                AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
                 Preferences.setBannerAdmob(getApplicationContext(),false);
-                // The Facebook banner is built in code and added to banner_container instead of
-                // using the layout's AdMob view.
-                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
-                linearLayout.addView(adView);
-                adView.loadAd();
+                loadFacebookBanner(linearLayout);
             }
 
         }else{
@@ -67,4 +82,33 @@
         }
 
     }
+
+    // The Facebook banner is built in code and added to banner_container instead of
+    // using the layout's AdMob view. A failed banner is dropped and the container collapsed.
+    private void loadFacebookBanner(final LinearLayout container) {
+        AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.removeView(adView);
+                adView.destroy();
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        container.addView(adView);
+        adView.loadAd();
+    }
 }
